The task hall tests can only put a task on hold for thirty minutes, so the countdown on a held row is only ever checked with its days and hours at zero. A wrong day or hour figure would go unnoticed, and so would one held task's countdown disturbing another's. Tests should be able to choose how long a hold lasts. We also want cases for a hold longer than a day, a hold of exactly one day, and two tasks held for different lengths where only the shorter runs out. Existing callers of the order helper must keep their thirty-minute hold.

The order helper writes an order straight into the server store, and its deadline is always System.currentTimeMillis() / 1000 + 1800. The 1800 is fixed in the body and none of the four parameters touches it. Any test that wants a held task through this helper therefore gets a thirty-minute hold, unless it overwrites the deadline on the returned object afterwards.

That limits what the countdown test can say. heldTaskCountsDownUntilItsTimeRunsOut reads the time text and matches it against 00天00:29 followed by a colon and two digits. The text has a day field, an hour field, a minute field and seconds, but with a thirty-minute hold the first two can only be zero. A row that always printed 00 for the days, or let the hours run past 23, would still pass. The test is right as far as it goes; its input is simply too short to reach the other fields.

Some numbers make this concrete. Suppose the clock reads 1716516000 in epoch seconds when the order is made. Today the deadline is 1716517800, and once a moment has passed the row reads something like 00天00:29:59. With a hold of 95400 seconds, which is one day, two hours and thirty minutes, the deadline becomes 1716611400 and the row should read 01天02:29 plus seconds. Every field then carries its own value, and swapping days with hours would show at once.

The second useful length is exactly one day, 86400 seconds. By the same reasoning that turns 1800 into 29 minutes and some seconds, a little of the hold has gone by the time the row is read, so I expect 00天23:59 plus seconds. This is the value just below the rollover, and it pins the hour field at its highest figure while the day stays at zero. Together the two lengths cover both sides of the day boundary, and one hall can show both, since each order belongs to a different task.

I want the length to be an extra argument to order, with the four-argument form kept and passing 1800. MyTaskActivityTest already calls the four-argument form and chains on the object it returns, so both the signature and the result have to stay as they are. The alternative is for each new test to overwrite the deadline itself, as the existing test does when it ends the hold. That works, but it repeats epoch arithmetic in every test and hides the one number that matters. I count in seconds because the deadline is in seconds, so no conversion sits between the argument and the stored value.

The checks on a held row are worth sharing too. The present test looks up the row, asserts that num is GONE and then matches the time text. The new cases need exactly those steps for several tasks, so I put them in a private helper that takes the hall, the task name and the expected text up to the minutes, and adds the two-digit seconds itself. The existing test goes through it with 00天00:29, which gives the same pattern as before, so no check is loosened. I also let the failure message carry the text found, because a bare assertTrue on a regular expression says nothing about what the row displayed.

Ending a hold takes two steps that have to go together. The stored deadline is set one second into the past, and the host is then advanced by the length of the hold so that the app's countdown finishes as well. Since the present test does the first by hand, its comment explains that the server's clock must pass the end just as the countdown does. I move both steps and that comment into a second private helper with the length as an argument. It multiplies an int by 1000, as the present call does with 1800 * 1000, and the product for any hold used here stays far within int range.

The case of two holds is where independence gets tested. One task is held for 95400 seconds and another for 600. At first they should read 01天02:29 and 00天00:09. After the shorter runs out, its row should have timeBar at GONE and show 剩余49份, the same outcome the present test expects for that task. The longer row must still hide its count and show a countdown. If the rows shared one timer, or the end of one hold cleared them all, this is where it would surface.

I have to be careful about what the longer row reads after ten minutes have been advanced. The list is refreshed when the shorter hold ends, and the longer countdown is then probably worked out again from the stored deadline. Whether the clock behind that calculation moves along with host.advance still has to be checked. If it does, the row reads about 01天02:19; if not, it is back near 01天02:29. Neither is what this case is about, so I accept any minutes there and fix only the day and the hour. The exact minutes are already asserted before the advance.

For the second task I use copyTask on index 1 with a new id and name. It keeps the two rows alike apart from their name and hold, so any difference in the countdown comes from the length alone. It also avoids a claim about that copy's remaining count, which I don't need. The copy is appended to the stored tasks, and I expect its row to be laid out in the hall's list like the others; that is worth confirming when the tests run.

Both new cases should stay separate from the existing one. The thirty-minute test covers the ordinary course from held to released, and mixing in longer lengths would blur which behaviour broke when it fails. The day-long case needs no advance at all, which keeps it quick to read: two orders, one hall, two expected texts.

The opening comment also needs to follow. It speaks of the countdown on a held task in the singular and describes order as a helper that edits the store, so I extend it to say that the hold length can be chosen and that the countdown cases cover holds under and over a day and two at once. The comment beside the deadline currently states a thirty-minute hold, which stops being true once the length is an argument, so it has to name the argument instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the task hall, reached from the home tab's 更多 button. Also holds static
  * helpers that other test classes reuse: openHall, category, list, copyTask and order. copyTask
- * and order edit the server Store directly before the hall loads, so the list reflects them. Tests
- * cover category filtering, a sort tab, paging, the countdown on a held task, a hall opened
- * pre-filtered by an unlock task, and when the screenshot task list appears.
+ * and order edit the server Store directly before the hall loads, so the list reflects them; order
+ * can also be told how long the task is held. Tests cover category filtering, a sort tab, paging,
+ * the countdowns on held tasks (under and over a day, and two at once), a hall opened pre-filtered
+ * by an unlock task, and when the screenshot task list appears.
  */
 package com.dralero.mission.ui.activity;
 
@@ -59,6 +60,21 @@
 
     static RecyclerView list(TaskListActivity hall) {
         return hall.findViewById(R.id.recyclerView);
+    }
+
+    /** The task's row is held: no remaining count, and a countdown matching `upToMinutes` plus the seconds. */
+    private static void assertCountsDown(TaskListActivity hall, String name, String upToMinutes) {
+        View row = row(list(hall), name);
+        assertEquals(View.GONE, row.findViewById(R.id.num).getVisibility());
+        String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+        assertTrue(name + " shows " + time, time.matches(upToMinutes + ":\\d\\d"));
+    }
+
+    /** Ends a hold of the given length, both in the store and in the app's countdown. */
+    private static void runOut(AppHost host, JsonObject held, int holdSeconds) {
+        // the server's clock passes the hold's end as the app's countdown does
+        held.addProperty("deadline", System.currentTimeMillis() / 1000 - 1);
+        host.advance(holdSeconds * 1000);
     }
 
     /** A copy of seeded task `from` (index 0..3) under a new id and name, with no orders yet. */
@@ -74,6 +90,11 @@
 
     /** An order of the current user on the task, in the given status, held for 30 minutes. */
     static JsonObject order(Store store, String id, String taskId, String status) {
+        return order(store, id, taskId, status, 1800);
+    }
+
+    /** An order of the current user on the task, in the given status, held for the given seconds from now. */
+    static JsonObject order(Store store, String id, String taskId, String status, int holdSeconds) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("taskid", taskId);
@@ -82,8 +103,8 @@
         o.addProperty("uid", "10001");
         o.addProperty("status", status);
         o.addProperty("addtime", "2024-05-24 10:00");
-        // The deadline is in epoch seconds, 1800 past now: a 30-minute hold.
-        o.addProperty("deadline", System.currentTimeMillis() / 1000 + 1800);
+        // The deadline is in epoch seconds, holdSeconds past now.
+        o.addProperty("deadline", System.currentTimeMillis() / 1000 + holdSeconds);
         store.get("task").getAsJsonArray("orders").add(o);
         return o;
     }
@@ -116,19 +137,43 @@
     public void heldTaskCountsDownUntilItsTimeRunsOut() {
         JsonObject held = order(store, "50", "2", "0");
         TaskListActivity hall = openHall(host);
-        View row = row(list(hall), "关注公众号");
         // A held row hides the remaining count and shows a day-and-clock countdown, here 00 days
         // and about 29 minutes.
-        assertEquals(View.GONE, row.findViewById(R.id.num).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("00天00:29:\\d\\d"));
-        // the server's clock passes the hold's end as the app's countdown does
-        held.addProperty("deadline", System.currentTimeMillis() / 1000 - 1);
+        assertCountsDown(hall, "关注公众号", "00天00:29");
         // The server deadline is already past, so after 30 minutes the refreshed row drops its
         // timeBar and shows 49 left.
-        host.advance(1800 * 1000);
-        row = row(list(hall), "关注公众号");
+        runOut(host, held, 1800);
+        View row = row(list(hall), "关注公众号");
         assertEquals(View.GONE, row.findViewById(R.id.timeBar).getVisibility());
         assertTrue(AppStart.shows(row, "剩余49份"));
+    }
+
+    @Test
+    public void longHoldsCountDownInDaysAndHours() {
+        copyTask(store, 1, "21", "扫码关注");
+        // 1 day, 2 hours and 30 minutes give every field a value of its own. A hold of exactly one
+        // day is already just below the rollover when the row is read.
+        order(store, "50", "21", "0", 86400 + 2 * 3600 + 1800);
+        order(store, "51", "2", "0", 86400);
+        TaskListActivity hall = openHall(host);
+        assertCountsDown(hall, "扫码关注", "01天02:29");
+        assertCountsDown(hall, "关注公众号", "00天23:59");
+    }
+
+    @Test
+    public void shorterHoldRunsOutWhileTheLongerKeepsCounting() {
+        copyTask(store, 1, "21", "扫码关注");
+        order(store, "50", "21", "0", 86400 + 2 * 3600 + 1800);
+        JsonObject shorter = order(store, "51", "2", "0", 600);
+        TaskListActivity hall = openHall(host);
+        assertCountsDown(hall, "扫码关注", "01天02:29");
+        assertCountsDown(hall, "关注公众号", "00天00:09");
+        runOut(host, shorter, 600);
+        View ended = row(list(hall), "关注公众号");
+        assertEquals(View.GONE, ended.findViewById(R.id.timeBar).getVisibility());
+        assertTrue(AppStart.shows(ended, "剩余49份"));
+        // The refresh may work the longer countdown out anew, so only its day and hour are fixed.
+        assertCountsDown(hall, "扫码关注", "01天02:\\d\\d");
     }
 
     @Test
